The debug ad statistics silently leave out loaded ads that have no platform and shows whose ad type is not banner, interstitial or rewarded video. Totals can then look too low with no explanation. Each omission should appear in the debug log with enough detail to identify the ad.

Two spots discard data without a word. When loaded ads are grouped by platform, `info.platform ?: continue` passes over any ad whose platform is null. In the show recorder, the `when` on `adType` ends in an empty `else`, so a show with a null type, or any type besides the three handled ones, vanishes. Someone comparing the statistics with what they saw on the device cannot tell a missing callback from an ad that arrived incompletely filled in, and the second is exactly the sort of integration fault these statistics should expose.

I want a debug line at each point of omission, because that is where the ad is still at hand. Putting such ads under an invented platform heading, or counting an unknown show under one of the three slots, would change what the statistics contain and could mislead. The grouping key is a non-null `DGAdPlatform`, so a null group would also mean changing the map's type. The messages carry ad type or platform, price, unitId and mediation, printed through string templates, so a null field shows as "null" and does not fail.

Take a list with ad A on some platform and ad D with a null platform and unitId "u4". Today A is grouped and D disappears. Afterwards A is grouped the same way, D is still left out, and one line names "u4". Likewise a show with a null `adType` is ignored today; afterwards it is still not recorded, but a line gives 类型 null along with its unitId. A show with `adType = Interstitial`, which the existing test sends, goes to `interShowList` as before and logs nothing extra.

The loaded-ad line is written each time the grouping runs, so an ad that stays in the list is probably named again with every report. I accept that, since each report then has its own explanation nearby. A test should pin down that both kinds of ad remain excluded and that each produces a message containing its unitId.

@@ -362,8 +362,17 @@
         val map = ArrayMap<DGAdPlatform, ArrayList<DGAdInfo>>()
 
         for (info in list) {
-            // A null platform cannot be a grouping key here, so the ad is skipped.
-            val platform = info.platform ?: continue
+            // A null platform cannot be a grouping key here, so the ad is skipped. The log line
+            // names it, because the grouped result does not.
+            val platform = info.platform
+            if (platform == null) {
+                DGAdLog.d(
+                    "Debug",
+                    "debug 统计, 广告缺少渠道, 未计入加载数据: 类型 ${info.adType}, " +
+                        "价格(ecpm) ${info.ecpm}, unitId ${info.unitId}, 聚合 ${info.adMedian}"
+                )
+                continue
+            }
             val curList: ArrayList<DGAdInfo>?
             if (map.containsKey(platform)) {
                 // Every key in the map was stored with a non-null list in the else branch, so the
@@ -473,13 +482,19 @@
             return
         }
 
-        // An adType other than these three, or a null one, falls into the else branch and is not
-        // recorded.
+        // An adType other than these three, or a null one, falls into the else branch. It is only
+        // logged there, not recorded.
         when (dgAdInfo.adType) {
             DGAdType.Banner -> bannerShowList.add(dgAdInfo)
             DGAdType.Interstitial -> interShowList.add(dgAdInfo)
             DGAdType.RewardedVideo -> rewardShowList.add(dgAdInfo)
-            else -> {}
+            else -> {
+                DGAdLog.d(
+                    "Debug",
+                    "debug 统计, 广告类型不支持, 未计入展示数据: 类型 ${dgAdInfo.adType}, 渠道 ${dgAdInfo.platform}, " +
+                        "价格(ecpm) ${dgAdInfo.ecpm}, unitId ${dgAdInfo.unitId}, 聚合 ${dgAdInfo.adMedian}"
+                )
+            }
         }
     }
 
